A query on an entity's table can only be narrowed by a where clause. Rows come back in whatever order SQLite picks, and every matching row is read into an object even when the caller needs only the newest few. Let callers choose the sort order, cap how many rows are read, and skip rows from the start, alone or combined, in the same chained style as the filter. Negative numbers should be rejected. Reading everything must still return every row, in the chosen order if there is one. Queries that use none of this must behave as today.

The query method hands SQLite a table name, a null column list, the selection and its arguments, and then three nulls for grouping, having and ordering. So the only thing a caller can influence is which rows match. Without an ORDER BY, SQLite promises no order at all; rows often come out in rowid order, but an index used by the where clause can change that. Anyone who shows these rows in a list has to sort them afterwards.

The second gap is cost. The cursor loop builds one object per row by reflection until the cursor runs out, and there is no way to stop early. A caller who wants the two largest entries of a long table pays for all of them and throws most away. Sorting in memory does not help, because by then every object already exists. Both needs belong in the SQL, and this class is where the SQL call is made.

The platform already has what I need: SQLiteDatabase has a query overload with one more parameter after the ordering, a limit string. It accepts either a count or an offset and a count separated by a comma, and null means no limit. Moving to that overload with a null order and a null limit asks for the same statement as the present call, so a caller who sets nothing new gets what the present call gives.

I want the new settings to chain like selection and selectionArgs: each stores a value on the instance and returns this. The alternative is to give query parameters of its own, but that splits one query's description between two styles. It also fits how instances are obtained: DaoSupport returns a new QuerySupport from each querySupport call, so an order or limit set in one chain does not leak into the next one unless the caller keeps the instance.

The order is a plain string in SQL form without the keywords, just as the selection is a where clause without its keyword. That allows several columns and a direction for each, with no small language of my own for ascending and descending. It also lets a caller sort by a column the class has no field for, since SQLite does the sorting before any field is looked at. Passing null goes back to no order.

Limit and offset are better as ints than as the raw string SQLite accepts, because "5,10" is easy to read the wrong way round. I keep them as two separate settings so that each works alone. An offset alone needs care, because SQLite takes one only together with a count. In that case I supply Integer.MAX_VALUE as the count, which is no real restriction for a result collected into a List. A limit of zero is legal and gives an empty list, so "no limit" needs its own marker, and minus one serves. Negative input then has to be refused, or a caller's minus one would silently mean every row; an IllegalArgumentException at the setter points straight at the mistake.

The method queryAll needs a decision. Today it nulls the selection and its arguments and then runs query, so its contract is that every row is read. If it left a limit or offset in place, that promise would break, so both must be reset along with the filter. The order is different: it drops no rows, and asking for all rows sorted by name is an obvious use. I keep it, and I say so in the comments, because the current wording speaks only of the filter.

Take a table with five rows whose size column holds 10, 20, 30, 40 and 50. At present the best a caller can do is run query with no selection, receive five objects in no promised order, and sort and cut the list by hand. With an order of "size DESC", a limit of 2 and an offset of 1, the limit string becomes "1,2" and the result is two objects, 40 and then 30. Calling queryAll on that same instance afterwards gives 50, 40, 30, 20, 10.

With only an offset of 3 and ascending size, the string is "3,2147483647" and the rows are 40 and 50. With only a limit of 2 it is "0,2", which means the same as a bare count. With neither, the helper returns null. A limit without an order is allowed, but which rows it picks is then up to SQLite, so the comment on the limit should tell callers to set an order too.

A test should pin down these cases against a small table: order alone, limit alone, offset alone, all three together, a limit of zero, and an offset past the last row, which should give an empty list. It should also check that queryAll after a limited query returns every row and still honours the order, that a negative limit or offset throws, and that an untouched instance still reads the whole table. The comments on the class and above the query call need to mention the new settings, since a null selection alone no longer guarantees the whole table.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of a class's table back into objects by reflection: selection and selectionArgs chain
  * to set a filter kept on the instance, and query runs it and fills each new object field by field
- * from the column of the same name. queryAll clears the filter first, so a later query on the same
- * instance also reads every row.
+ * from the column of the same name. orderBy, limit and offset chain the same way to sort the rows
+ * and read only some of them. queryAll clears the filter, the limit and the offset first, so a
+ * later query on the same instance also reads every row; the order is kept.
  */
 package com.belretro.pjl.download.db.curd;
 
@@ -15,14 +16,19 @@
 import java.util.List;
 
 /**
- * A query on one entity's table: set the where clause and its arguments, then query() reads each
- * row into a new object, column by field name.
+ * A query on one entity's table: set the where clause and its arguments, and if wanted an order, a
+ * limit and an offset, then query() reads each row into a new object, column by field name.
  */
 public class QuerySupport<T> {
+    private static final int NO_LIMIT = -1;
+
     private final SQLiteDatabase mSqLiteDatabase;
     private final Class<T> mClass;
     private String mSelection;
     private String[] mSelectionArgs;
+    private String mOrderBy;
+    private int mLimit = NO_LIMIT;
+    private int mOffset;
 
     public QuerySupport(SQLiteDatabase sqLiteDatabase, Class<T> clazz) {
         this.mSqLiteDatabase = sqLiteDatabase;
@@ -39,17 +45,54 @@
         return this;
     }
 
+    /**
+     * Sorts the rows, written as in SQL but without the ORDER BY keywords: "size DESC, name". Null
+     * leaves the order to SQLite.
+     */
+    public QuerySupport<T> orderBy(String orderBy) {
+        this.mOrderBy = orderBy;
+        return this;
+    }
+
+    /**
+     * Reads at most this many rows. Set an order too, or SQLite decides which rows those are.
+     */
+    public QuerySupport<T> limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.mLimit = limit;
+        return this;
+    }
+
+    /**
+     * Skips this many matching rows before the first one that is read, with or without a limit.
+     */
+    public QuerySupport<T> offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.mOffset = offset;
+        return this;
+    }
+
+    /**
+     * Reads every row, whatever filter, limit or offset was set before; an order still applies.
+     */
     public List<T> queryAll() {
         mSelection = null;
         mSelectionArgs = null;
+        mLimit = NO_LIMIT;
+        mOffset = 0;
         return query();
     }
 
     public List<T> query() {
         List<T> list = new ArrayList<>();
-        // A null column list selects all columns, and a null selection reads the whole table.
+        // A null column list selects all columns, and a null selection matches the whole table. A
+        // null order or limit leaves that clause out.
         try (Cursor cursor = mSqLiteDatabase.query(mClass.getSimpleName(), null, mSelection, mSelectionArgs,
-                null, null, null)) {
+                null, null, mOrderBy, limitClause())) {
             while (cursor.moveToNext()) {
                 // Needs a no-argument constructor on the class; without one the call ends in an
                 // IllegalStateException.
@@ -87,4 +130,14 @@
         }
         return list;
     }
+
+    // The limit in SQLite's "offset,count" form, or null when all matching rows are wanted.
+    private String limitClause() {
+        if (mLimit == NO_LIMIT && mOffset == 0) {
+            return null;
+        }
+        // SQLite takes an offset only together with a count, so an offset alone gets the largest.
+        int count = mLimit == NO_LIMIT ? Integer.MAX_VALUE : mLimit;
+        return mOffset + "," + count;
+    }
 }
